LeafLoadingView plays its rustling sound on every showLeaf and every dismissLeaf, so a screen that wants a quiet transition cannot use it. Let callers run either animation silently, chosen per call. Existing calls must keep compiling and keep their sound.

Both showLeaf and dismissLeaf post a block to iv_leaf0 that starts the fade on ll_leaf, calls playRaw with com_com_se_loading_sasa and then starts the move. The playRaw call is unconditional, and neither signature takes anything beyond the callback and the duration. A loading transition that shows the leaves and then dismisses them therefore plays the same sound twice, and a caller that wants only one of the two, or neither, has no means of saying so.

I prefer a trailing Boolean parameter on each method to a mutable property on the view. The natural request is often to show with sound and dismiss quietly, and a property would have to be flipped between the two calls. It would also be read late, because the sound starts inside a posted block: a change made right after showLeaf could alter a call already under way. A parameter is captured when the call is made. It defaults to true and comes last, so positional Kotlin calls still resolve. I also want @JvmOverloads, since a Java caller ignores Kotlin defaults and would otherwise lose the two-argument form; whether such a caller exists still has to be checked.

With a callback and a duration of 800, showLeaf today fades, plays the sound and moves iv_leaf0, and the same two arguments do exactly that afterwards. Passing false as a third argument is impossible today; with the option it fades and moves over the same 800 but never reaches MediaPlayerHelper. dismissLeaf behaves the same way with its own fade.

Only the sound may sit under the condition. The fade and the iv_leaf0 move must stay outside it, because the caller's callback depends on that leaf finishing. Silence means not starting this sound; it does not stop one that is already playing. The header comment says both methods play a sound, so it needs the exception. A test should pin down that a silent call still fires its callback, and that a two-argument call still requests the sound once.

@@ -1,7 +1,8 @@
 /*
  * Hosts three leaf images that sweep over the screen as a loading transition, with layout and size
  * ratios chosen by App.isPad(). init inflates the layout into this RelativeLayout and sizes each
- * leaf from the screen; showLeaf and dismissLeaf each fade ll_leaf, play a sound and move all
+ * leaf from the screen; showLeaf and dismissLeaf each fade ll_leaf, play a sound (unless the
+ * caller passes playSound = false) and move all
  * three leaves through BezierUtil with one duration. Only iv_leaf0's move carries a listener, so
  * the caller's callback fires when that leaf ends, without waiting on the others.
  */
@@ -85,14 +86,19 @@
 
     /**
      * 显示
+     *
+     * With playSound false the leaves fade and move as usual, without the sound.
      */
-    fun showLeaf(onAnimationEnd: () -> Unit, duration: Int) {
+    @JvmOverloads
+    fun showLeaf(onAnimationEnd: () -> Unit, duration: Int, playSound: Boolean = true) {
         val alpha = AnimationUtils.loadAnimation(getContext(), R.anim.ani_alpha_0_to_1)
         // Each move is posted to its leaf so it runs after layout, when width and height hold
         // measured values instead of 0; the fade and sound start in this same posted block.
         findViewById<ImageView>(R.id.iv_leaf0).post {
             findViewById<LinearLayout>(R.id.ll_leaf).startAnimation(alpha)
-            MediaPlayerHelper.getInstance(getContext()).playRaw(R.raw.com_com_se_loading_sasa)
+            if (playSound) {
+                MediaPlayerHelper.getInstance(getContext()).playRaw(R.raw.com_com_se_loading_sasa)
+            }
             BezierUtil.move(
                 findViewById(R.id.iv_leaf0), ScreenUtils.getAppScreenWidth().toFloat(), -findViewById<ImageView>(R.id.iv_leaf0).width.toFloat(),
                 0f, 0f, duration,
@@ -129,14 +135,19 @@
 
     /**
      * 消失
+     *
+     * playSound works as in showLeaf.
      */
-    fun dismissLeaf(onAnimationEnd: () -> Unit, duration: Int) {
+    @JvmOverloads
+    fun dismissLeaf(onAnimationEnd: () -> Unit, duration: Int, playSound: Boolean = true) {
         // Same structure as showLeaf with the 1-to-0 fade; iv_leaf0 gets the screen width minus
         // its own width where showLeaf passes the full screen width.
         val alpha = AnimationUtils.loadAnimation(getContext(), R.anim.ani_alpha_1_to_0)
         findViewById<ImageView>(R.id.iv_leaf0).post {
             findViewById<LinearLayout>(R.id.ll_leaf).startAnimation(alpha)
-            MediaPlayerHelper.getInstance(getContext()).playRaw(R.raw.com_com_se_loading_sasa)
+            if (playSound) {
+                MediaPlayerHelper.getInstance(getContext()).playRaw(R.raw.com_com_se_loading_sasa)
+            }
             BezierUtil.move(
                 findViewById(R.id.iv_leaf0), (ScreenUtils.getAppScreenWidth() - findViewById<ImageView>(R.id.iv_leaf0).width).toFloat(),
                 findViewById<ImageView>(R.id.iv_leaf0).width.toFloat(),
